Exporting the mod list can leave the user with a broken file and no way to know it. Both the TXT and the JSON export truncate the target file before they write the new content. If the write fails partway, for example because the disk is full, the previous export is already gone and only a partial file remains. The failure is only logged, so the export screen cannot tell the user anything went wrong. A failed export should leave any earlier export file untouched. The export methods should also tell the caller whether the file was really written.

Both exporters build their whole output as a string, then pass it to Files.writeString(path, ...) with no open options. As the existing comment says, that means CREATE, TRUNCATE_EXISTING and WRITE. The old file is emptied as soon as the channel opens, before any byte of the new content goes out. Any IOException after that point leaves a truncated or half-written torle export on disk. This can come from a full disk or a quota. The catch block only logs the error, and both methods return void. The class comment says this openly: callers get no sign that the export failed.

We know the export screen calls both methods and ignores any result, writing into the game directory as torlelor_export.txt and torlelor_export.json. From the user's side, a failed export looks like a successful one. And the file they probably shared or kept from last time is now damaged.

Take an example. A good JSON export of two mods exists. The user now exports three mods, and the write fails after the first object. Today the file holds roughly "[\n  {\n    \"name\": ..." and then stops. That is invalid JSON, the old two-mod array is lost, and the method returns normally. With the new code the content goes to torlelor_export.json.tmp first. The failure hits that file, the original two-mod array stays byte for byte the same, the temporary file is deleted, and the method returns false. When the write succeeds, the result is the same pretty-printed array as today. It just gets its final name through a move.

I write to a sibling path from path.resolveSibling, and not to a file from Files.createTempFile in the system temp directory. A rename is only atomic within one file system, and a sibling is sure to be on the same one as the target. A sibling built from a plain name also keeps the default permissions that Files.writeString gives today. createTempFile would create an owner-only file on POSIX systems, and the export would silently become unreadable to anyone else. If a tmp file is left over from a crashed session, writeString simply overwrites it.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. On the usual desktop platforms an atomic rename probably replaces an existing target. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown. I fall back to a plain move with REPLACE_EXISTING in that case. Even then, the old export is replaced only after the new content is complete on disk, which is the property that matters here.

On failure I call deleteIfExists on the temporary file so that no stray ".tmp" stays next to the export. Any error from that cleanup is swallowed on purpose. The real failure is already logged, and the original file is intact either way. The log messages keep their exact text. The helper takes the format name and builds "Failed to export mods as TXT" or "... as JSON" just as before.

For reporting, the obvious choices are to throw IOException or to return a boolean. Throwing would break the screen, which calls these methods as plain statements with no try. Returning boolean is a source-compatible widening: the calls still compile and do what they do now, and the screen can start checking the value whenever it likes. So exportTxt and exportJson become boolean and return the result of the shared write. The class header comment has to change too. It says the whole output is written "in one call" and that callers get no sign of failure, and both will be false.

Nothing else changes. The text layout, the "Total Mods" header, the "---" separators, and the JSON field names and order all stay as they are. The authors field still comes from getAuthorsString. UTF-8 remains the encoding, since writeString is still what produces the bytes.

A test should write an export into a temporary directory and check that it returns true, that the content matches today's format exactly, and that no ".tmp" sibling is left. A second case should put a valid old export in place first and force the write to fail. One way is to make the sibling ".tmp" path a directory, which makes writeString throw. The test then checks that the method returns false and that the old file is unchanged. A mod name containing an unpaired surrogate is another way to force the failure, and it is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Writes each mod's name, id, version and author label to a file, either as a plain text block or
- * as a pretty-printed JSON array. Both methods build the whole output in memory and write it in
- * one call. An IOException is logged, not thrown, so callers get no sign that the export failed.
+ * as a pretty-printed JSON array. Both methods build the whole output in memory, write it to a
+ * sibling ".tmp" file and then move that over the target, so a failed write never damages an
+ * existing export. An IOException is logged, not thrown; both methods return false in that case.
  */
 package com.torlelor.client.util;
 
@@ -13,8 +14,10 @@
 import com.torlelor.client.model.ModInfo;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -28,7 +31,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public static void exportTxt(List<ModInfo> mods, Path path) {
+    /**
+     * @return true if the file was written, false if the export failed
+     */
+    public static boolean exportTxt(List<ModInfo> mods, Path path) {
         StringBuilder sb = new StringBuilder();
         sb.append("=== TorleLor Export ===\n");
         // Example: two mods give the title line, "Total Mods: 2", a blank line, and then two
@@ -45,16 +51,13 @@
             sb.append("---\n");
         }
 
-        try {
-            // Files.writeString writes UTF-8, and with no options it creates the file or
-            // overwrites an existing one.
-            Files.writeString(path, sb.toString());
-        } catch (IOException e) {
-            TorleLor.LOGGER.error("Failed to export mods as TXT", e);
-        }
+        return writeAtomically(path, sb.toString(), "TXT");
     }
 
-    public static void exportJson(List<ModInfo> mods, Path path) {
+    /**
+     * @return true if the file was written, false if the export failed
+     */
+    public static boolean exportJson(List<ModInfo> mods, Path path) {
         JsonArray arr = new JsonArray();
         for (ModInfo mod : mods) {
             JsonObject obj = new JsonObject();
@@ -65,10 +68,31 @@
             arr.add(obj);
         }
 
+        return writeAtomically(path, GSON.toJson(arr), "JSON");
+    }
+
+    private static boolean writeAtomically(Path path, String content, String format) {
+        // Write to a sibling file first so that a failed write never truncates an existing
+        // export; the finished file then replaces the target in one move.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.writeString(path, GSON.toJson(arr));
+            // Files.writeString writes UTF-8, and with no options it creates the temporary file
+            // or overwrites a stale one.
+            Files.writeString(tmp, content);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException e) {
-            TorleLor.LOGGER.error("Failed to export mods as JSON", e);
+            TorleLor.LOGGER.error("Failed to export mods as " + format, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the previous export is still intact.
+            }
+            return false;
         }
     }
 }
